On both notification settings screens, a radio-group change whose id belongs to none of the options is treated as if the user had picked something. On the "notify me about" screen a cleared group, which reports -1, is sent as NOTHING, so mobile notifications can be switched off without anyone choosing that. On the timing screen the same event is sent as WHEN_INACTIVE. An id that matches no option should leave the saved setting alone: no update should go out on either screen. Picking a real option must keep sending exactly what it sends today.

The listener receives a checked id and has to work out which option it stands for. In both branches the present code starts with a local variable already holding a real option, NOTHING for kind 0 and WHEN_INACTIVE for the timing screen, and then walks the entries looking for a button id equal to checkedId. If the walk finds nothing, the starting value simply survives and is used as if it had been found. That is the whole cause of the problem: "no match" and "the user chose this option" end up as the same value, and nothing later can tell them apart.

An id without a match is not exotic. The platform's RadioGroup calls its listener with -1 when the selection is cleared, and the comment in the kind 0 branch even names that case. A cleared group means that nothing is selected at the moment, which is a statement about the widget and not about what the user wants to be notified of. Turning it into a settings update writes a preference nobody expressed.

The two screens fail with different weight. For kind 0 the invented choice is NOTHING, the most damaging one available, because a person who loses mobile notifications gets no signal that it happened. For the timing screen the invented choice is WHEN_INACTIVE, which may be milder, but it still overwrites whatever timing was saved before. I want both branches to follow one rule, since leaving the second as it is would keep the same defect in a quieter form.

Take checkedId = -1 on kind 0, assuming no option uses -1 as its button id. Today the loop runs through every entry, none equals -1, notifyMeAboutOption is still NOTHING, and its mode is read and sent. With the new lines the search returns null, the branch returns at once, and no mode is read at all. The timing branch behaves the same way: today -1 ends as WHEN_INACTIVE and goes out through updateWhenToNotifyMode, and afterwards that call is never reached.

Now take an id that does belong to an option, say the button id of the second entry. Today the loop skips the first entry, stores the second and leaves the loop. The new search skips the first entry and returns the second, so the same option reaches the same view model lookup and the same getMode call. A deliberate tap on the NOTHING or WHEN_INACTIVE button is also an ordinary match, provided those options carry the ids of their own buttons, which they probably do. The user can therefore still choose either of them; only the accidental route disappears.

The narrowest remedy would be to test for -1 at the top of the method and return. I decide against it because -1 is only one example of the real condition, which is that no option owns the id. A button present in the layout but missing from the entries would still slip through and be saved as NOTHING. Asking whether the search found anything covers both situations with one check, and it needs no knowledge of which special value the platform uses.

Another possibility is to start each local variable at null and keep the loops where they are. That works, but the loops already carry a break in each arm inside a switch case, and adding a further exit after them makes the flow harder to follow. I prefer to move each search into a small private static method that returns the option or null. The branch then reads as find, stop if absent, send. I keep two methods instead of one generic one, because sharing would need a common type for the two options or an extra function argument, which is more machinery than two short loops deserve.

The order of the search matters and has to survive the move. The kind 0 comment says that duplicate button ids resolve to the earlier entry, and returning from inside the loop on the first match gives precisely that for both option types. I carry the rule over into the short description of each method so it is not lost along with the old comment. A for-each loop over the entries leaves the explicit Iterator without a use, so its import goes too.

There is one side effect to be aware of. Reading the fragment's lazy viewModel may create it on first use, and today that happens even for an unmatched id. Because the new check comes before that read, an unmatched id no longer touches the view model. I consider that right, as there is nothing to hand to it, and the next real selection reads it just as before.

The comments have to move with the behaviour. The two that describe the fallbacks become false and are dropped, and the file's opening description gains a sentence saying that an id belonging to no option sends no update. I also put a short description on onCheckedChanged, since the rule is a property of the whole callback and someone adding another kind should meet it there first.

A test should pin down both branches. For each one, calling the listener with -1 and with some arbitrary unknown id should produce no update, and calling it with the button id of every entry should produce one update carrying that entry's mode. The entries NOTHING and WHEN_INACTIVE deserve explicit cases, because they are the two values that used to double as the answer for "not found". Whether some screen relies on clearing its group to reset the setting still has to be checked, though that would be a surprising way to ask for it.

@@ -3,7 +3,8 @@
  * For kind 0 the checked id is mapped to a NotifyMeAboutOption and its level is sent as the mobile
  * mode. For any other kind, the fragment is treated as the timing screen: the id is mapped to a
  * TimingOption and its mode is sent as the when-to-notify mode. In both cases the view model is
- * taken from the fragment's lazy viewModel.
+ * taken from the fragment's lazy viewModel. An id that belongs to no option, such as the -1 of a
+ * cleared group, sends no update.
  */
 package app.notifications;
 
@@ -25,8 +26,6 @@
 
 import kotlinx.coroutines.BuildersKt;
 
-import java.util.Iterator;
-
 public final class NotifyModeCheckedListener implements RadioGroup.OnCheckedChangeListener {
     public final int kind;
     /**
@@ -40,6 +39,10 @@
         this.fragment = baseFragment;
     }
 
+    /**
+     * Sends the mode of the option that owns checkedId. If no option owns it, the user has not
+     * chosen anything, so the saved setting is left alone.
+     */
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         switch (this.kind) {
@@ -47,22 +50,10 @@
                 NotifyMeAboutFragment notifyMeAboutFragment = (NotifyMeAboutFragment) this.fragment;
                 int defaultId = NotifyMeAboutFragment.DEFAULT_ID;
                 NotifyMeAboutOption.Companion.getClass();
-                // Starts as the fallback. If no option's radio button id equals checkedId, for
-                // example a cleared group reporting -1, NOTHING is sent.
-                NotifyMeAboutOption notifyMeAboutOption = NotifyMeAboutOption.NOTHING;
-                Iterator<NotifyMeAboutOption> options = NotifyMeAboutOption.getEntries().iterator();
-                while (true) {
-                    if (options.hasNext()) {
-                        NotifyMeAboutOption next = options.next();
-                        // Takes the first option in entry order whose button id matches, so
-                        // duplicate ids resolve to the earlier entry.
-                        if (next.getRadioButtonId() == checkedId) {
-                            notifyMeAboutOption = next;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
+                NotifyMeAboutOption notifyMeAboutOption = findNotifyMeAboutOption(checkedId);
+                if (notifyMeAboutOption == null) {
+                    // For example a cleared group reporting -1.
+                    return;
                 }
                 // Reading the lazy value may create the view model on first use.
                 NotificationSettingsViewModel notificationSettingsViewModel = (NotificationSettingsViewModel) notifyMeAboutFragment.viewModel.getValue();
@@ -75,19 +66,9 @@
                 TimingFragment timingFragment = (TimingFragment) this.fragment;
                 int timingDefaultId = TimingFragment.DEFAULT_ID;
                 TimingOption.Companion.getClass();
-                // WHEN_INACTIVE is the fallback for an id with no matching timing option.
-                TimingOption timingOption = TimingOption.WHEN_INACTIVE;
-                Iterator<TimingOption> timingOptions = TimingOption.getEntries().iterator();
-                while (true) {
-                    if (timingOptions.hasNext()) {
-                        TimingOption next2 = timingOptions.next();
-                        if (next2.getRadioButtonId() == checkedId) {
-                            timingOption = next2;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
+                TimingOption timingOption = findTimingOption(checkedId);
+                if (timingOption == null) {
+                    return;
                 }
                 NotificationSettingsViewModel notificationSettingsViewModel2 = (NotificationSettingsViewModel) timingFragment.viewModel.getValue();
                 NotificationSettings.MobileNotifyMode sendNotificationsToMobile = timingOption.getMode();
@@ -98,4 +79,24 @@
                 break;
         }
     }
+
+    /** Returns the first option in entry order with this button id, or null if none has it. */
+    private static NotifyMeAboutOption findNotifyMeAboutOption(int checkedId) {
+        for (NotifyMeAboutOption option : NotifyMeAboutOption.getEntries()) {
+            if (option.getRadioButtonId() == checkedId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first timing option in entry order with this button id, or null if none has it. */
+    private static TimingOption findTimingOption(int checkedId) {
+        for (TimingOption option : TimingOption.getEntries()) {
+            if (option.getRadioButtonId() == checkedId) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
